The tests never check the quality a viewer starts with. The start options carry a bitrate that, by the comment on them, goes to the engine, but no test looks for it on a sender. Quality is only checked after an explicit setQuality on viewers that already exist. A viewer offered later, or a viewer whose offer is replaced, could keep stale or default encoding values without any test failing. Nothing checks either that closing a viewer, or stopping, drops its sender. The tests should cover both so that quality regressions show up.

Today the only check on RTP quality is setQualityReachesEveryOpenSender. It starts capture, offers to a and b, calls setQuality with fps 24 and bitrate 3, and then reads ShareEngine's private senders map by reflection. For every sender it checks maxBitrateBps 3_000_000, maxFramerate 24 and MAINTAIN_FRAMERATE. That covers one path: senders that already exist when setQuality arrives.

The START constant's comment says that width, height and fps go to the capturer stub, which startGrantedShowsNotificationAndCapturesAtTheGivenFormat checks, and that the bitrate "goes to the engine with them". No test ever looks at that bitrate. If the engine forgot to apply the start quality to a new PeerConnection's sender, every existing test would still pass. The sender would then go out with whatever the stub's getParameters returns by default. The same gap covers a viewer offered after a setQuality: it should start at 3_000_000 and 24, not at start's 4_000_000 and 30. It also covers a repeated offer for the same viewer, which replaces the peer and so probably the sender too.

The second gap is bookkeeping. closePeerEndsOnlyThatViewer checks that the closed viewer leaves the peers map, and stopEndsServicePeersAndCaptureOnceAndStartWorksAgain checks that stop closes the peer and ends capture. Neither one looks at senders. A sender left behind for a closed viewer is exactly what a later setQuality would then touch, even though the setQuality test's own name promises "every open sender". A sender left behind after stop would carry over into the next start.

I want one purpose here: the quality on each sender must follow start and setQuality at whatever moment the sender comes into being, and senders must leave together with their peers. I will write a new test, offerAppliesTheQualityOfStartOrTheLastSetQuality, with three steps. First, after start and offer a, sender a must carry 4_000_000 and 30. Second, after setQuality with 24 and 3 and then offer b, sender b must carry 3_000_000 and 24. Third, a second offer for a must leave the new sender under a at 3_000_000 and 24. With the present lines only the first half of this contract is checked anywhere, and only for senders that already exist.

The three encoding assertions would now be repeated four times, so I move them into a private static helper, assertQuality(sender, bitrateBps, fps). It keeps the exact checks the loop makes today: bitrate, framerate and the MAINTAIN_FRAMERATE degradation preference. The existing loop will call it, so no check gets looser. I will also add a senders() accessor next to peers(), built the same way on engine("senders"). The existing Map<String, RtpSender> local in setQuality will use it as well.

One alternative is to check quality in the SDP, the way the H264 ordering is checked. But the stub's offer text probably carries no bitrate lines. The setQuality test already explains that getParameters returns a copy, so values appear only after setParameters. Reading the sender therefore checks the engine's real action and not the stub's text. A second alternative is to fold all of this into setQualityReachesEveryOpenSender. That would blur what a failure means, so the test for offer-time quality stands on its own right after it.

For the bookkeeping I add one assertion to each existing test. In closePeerEndsOnlyThatViewer, after the peers check, senders().keySet() must equal the singleton "b". In the stop test, after capture is off, senders() must be empty. Both assume the senders map is keyed by viewer id, the same as peers. The setQuality test's comment "One sender per offered viewer, a and b" makes that probable, but the engine still has to be checked to confirm it. I will also extend the START comment so that it states the expected 4_000_000 bits per second and 30 fps. Then the value the new test relies on is written next to the constant it comes from.

There are edge cases in order. The setQuality call in the new test must happen before offer("b"), and the reply from phone.call already waits for the native side, so the order is kept. The repeated offer for a relies on the engine swapping the sender entry under a. The createOffer test already shows that the peers entry is replaced, and a stale sender here is exactly the kind of fault the test should catch. release() still stops the singleton after each test, so the senders from the new test cannot leak into the stop test's new empty check.

Here is what the example values give. With START's bitrate 4 and fps 30, the present tests say nothing about sender a after offer("a"). The new test requires Integer 4_000_000 and Integer 30. With a setQuality of fps 24 and bitrate 3 followed by offer("b"), the present code is checked only for a and b created earlier. The new lines require b itself to read 3_000_000 and 24. After closePeer for a, the present test passes even if senders still holds a. The new check fails unless only b remains.

No names outside the test class change, no new imports are needed, and every existing assertion stays in place with the same expected values.

@@ -42,7 +42,8 @@
 public class ScreenShareTest {
     /**
      * Width, height and fps are the values the capturer stub must record after start; bitrate goes
-     * to the engine with them.
+     * to the engine with them, so a viewer offered before any setQuality must get 4_000_000 bits per
+     * second and 30 fps on its sender.
      */
     private static final String START = "{\"width\":1280,\"height\":720,\"fps\":30,\"bitrate\":4}";
     /**
@@ -187,6 +188,9 @@
         assertThat(phone.call("closePeer", "{\"viewerId\":\"a\"}"), containsString(OK));
         assertTrue(peer.closed && peer.disposed);
         assertEquals(Collections.singleton("b"), peers().keySet());
+        // The closed viewer's sender must go with its peer, or a later setQuality would reach a
+        // disposed sender.
+        assertEquals(Collections.singleton("b"), senders().keySet());
     }
 
     @Test
@@ -198,15 +202,29 @@
         // stub's getParameters returns a copy, so the values appear only if the engine called
         // setParameters.
         phone.call("setQuality", "{\"fps\":24,\"bitrate\":3}");
-        Map<String, RtpSender> senders = engine("senders");
+        Map<String, RtpSender> senders = senders();
         // One sender per offered viewer, a and b.
         assertEquals(2, senders.size());
         for (RtpSender sender : senders.values()) {
-            RtpParameters p = sender.getParameters();
-            assertEquals(Integer.valueOf(3_000_000), p.encodings.get(0).maxBitrateBps);
-            assertEquals(Integer.valueOf(24), p.encodings.get(0).maxFramerate);
-            assertEquals(RtpParameters.DegradationPreference.MAINTAIN_FRAMERATE, p.degradationPreference);
+            assertQuality(sender, 3_000_000, 24);
         }
+    }
+
+    @Test
+    public void offerAppliesTheQualityOfStartOrTheLastSetQuality() throws Exception {
+        phone.call("start", START);
+        offer("a");
+        // Before any setQuality, a's sender must carry start's bitrate 4 and fps 30.
+        assertQuality(senders().get("a"), 4_000_000, 30);
+
+        phone.call("setQuality", "{\"fps\":24,\"bitrate\":3}");
+        offer("b");
+        // A viewer offered after setQuality must start at the new values rather than start's.
+        assertQuality(senders().get("b"), 3_000_000, 24);
+
+        // A second offer for a replaces its sender, which must take the current values too.
+        offer("a");
+        assertQuality(senders().get("a"), 3_000_000, 24);
     }
 
     @Test
@@ -222,6 +240,8 @@
         assertTrue(notifications().isEmpty());
         assertTrue(peer.closed);
         assertFalse(capturer.capturing);
+        // No sender may outlive stop, or the next start would begin with stale ones.
+        assertTrue(senders().isEmpty());
 
         // A second stop with nothing running still succeeds, and a later start must capture again.
         assertThat(phone.call("stop", "{}"), containsString(OK));
@@ -248,6 +268,18 @@
         return engine("peers");
     }
 
+    private Map<String, RtpSender> senders() throws Exception {
+        return engine("senders");
+    }
+
+    /** Checks what the engine last set on one sender; the stub's getParameters returns a copy. */
+    private static void assertQuality(RtpSender sender, int bitrateBps, int fps) {
+        RtpParameters p = sender.getParameters();
+        assertEquals(Integer.valueOf(bitrateBps), p.encodings.get(0).maxBitrateBps);
+        assertEquals(Integer.valueOf(fps), p.encodings.get(0).maxFramerate);
+        assertEquals(RtpParameters.DegradationPreference.MAINTAIN_FRAMERATE, p.degradationPreference);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T engine(String field) throws Exception {
         Field f = ShareEngine.class.getDeclaredField(field);
